The category listing of a document miscounts when some of its category ids are no longer in the category tree. A missing id still uses up a slot of the requested count, shifts where line breaks fall, and can leave a dangling delimiter at the end, so "A,C," appears where "A,C" is expected. There is also no way to list a document's categories by their full path, such as "A>>B", which pages need for deep category trees. Rework the category listing so that counting, delimiters and breaks follow the categories actually shown, and add a full-path listing with the same options.

The six-argument getCategoriesName does all of the work for the category listing. The three shorter overloads only fill in defaults, and the two-argument form is what the industry example calls to print where a stored document landed. The method normalises its options first: a negative count becomes Integer.MAX_VALUE, a null delimiter becomes ",", and a br of 0 or less becomes Integer.MAX_VALUE. It then walks doc.getCategories() by index, looks each id up with catTree.getCategoryNode, and appends the display name when a node is found.

The problem is in that walk. Every decision after the append uses the raw index i of the id array: the count cut-off, the delimiter test and the line-break test. The display name only goes in when the node is not null, yet i keeps counting the ids that were skipped. The comment inside the loop already says this outright.

This produces three visible faults. Take ids for A, C and then one that is missing from the tree, with count unlimited and br 0. At i=0 the code appends "A", and since 0 is not len-1 it adds ",". At i=1 it appends "C", and 1 is still not len-1, so it adds "," again. At i=2 the node is null and nothing happens. The result is "A,C," with a trailing comma, because the delimiter rule assumes the last id will be shown. Count is the second fault: with ids for a missing category, A and C and count 2, the cut-off fires at i>=1, which is on A. So only "A" comes out, even though two categories exist. Line breaks are the third fault: with ids for A, a missing one, C and D and br 2, the break test (i+1)%br is true at i=3, so the output is "A,C,D<br/>" instead of breaking after the second shown category.

The fix is to separate finding the categories from rendering them. I will first collect the CategoryNode objects that the tree actually knows, in the document's order, and then join their names with the count, delimiter and break rules applied to positions in that list. Missing ids then simply do not exist as far as the rendering is concerned. I considered keeping the single loop with a second counter for shown categories. The dangling delimiter can't be fixed that way, though, because the loop would need to know whether any later id will still resolve, and that means looking ahead anyway. Collecting first is simpler and easier to read.

The join itself keeps the exact rules that exist today, applied to the new positions. After appending name i, it stops if i>=count-1. Otherwise it adds the delimiter unless i is the last name, and then adds rn when (i+1)%br is 0. This keeps two quirks callers may depend on. When the count cuts the list short, nothing follows the last name. When the list ends naturally on a multiple of br, a trailing rn still follows, so three names with br 1 still give "A,<br/>B,<br/>C<br/>" as the existing comment documents. The old delimiter test also had "i<count", which is redundant because the break before it already catches i>=count-1, so I drop it. The explanatory comment with the worked examples moves to the join helper, where it stays true, and gains a sentence saying that missing ids no longer use up the count or shift breaks.

The join builds with a StringBuffer, as escapeAttr already does. Appending a null rn gives "null" in the same way the current String concatenation does, so nothing changes there. A count of 0 still returns "" before the document is touched, exactly as now. When doc.getCategories() returns null, the collecting helper returns an empty list and the join gives "", which is the same value EMPTY_CONTENT returns today. A null catTree still fails only when there are ids to look up, just as it does now.

Full paths are the second need. getCategoryFullName already builds "A>>B" from cat.getPath(), starting at index 1 so the root is left out. Once finding and rendering are separate, a full-path listing only needs different strings in the names list. So I add a getCategoriesFullName family next to getCategoriesName that runs the same collect-and-join steps, but maps each node through getCategoryFullName instead of getDisplayName. This is the name callers must use, and it sits next to the existing name.

The overloads of the new family follow the existing ones. A two-argument form uses "," and no breaks. A four-argument form takes delim and br. The full form takes count, delim, br, rn and a path delimiter. The short forms pass -1 for count, which the join turns into Integer.MAX_VALUE, so they behave the same as the existing forms that pass Integer.MAX_VALUE.

The path delimiter is a separate setting because the separator between categories and the separator inside one path have different jobs. A page may want "A>>B, C>>D" or "A / B; C / D". To support that, getCategoryFullName gains an overload that takes the path separator. A null separator falls back to ">>", and the one-argument form delegates with ">>", so every existing call gets exactly the same string. Inside the path loop, the only change is that the hard-coded ">>" becomes the separator variable. The null-category check and the skipped root stay as they are, so the comment about "A>>B" remains accurate. As now, a category whose path is only the root gives "".

The file's header comment lists "category names" among the fragments this class builds. I extend it to mention full category paths and that counting and breaks follow the categories actually found, so it keeps matching what the class does.

Existing callers see a difference only when a document has category ids the tree no longer resolves, which is the case this task is about. The industry example's two-argument getCategoriesName call gives the same text for any document whose categories all exist, because with every node present the list position equals i.

The helpers are private and only use types the class already imports: ArrayList, CategoryNode, CategoryTree and Document. No new import is needed.

A test should pin down the missing-id cases against a small tree. Ids for A, C and a missing one, with the default overload, should give "A,C" with no trailing comma. Ids for a missing one, A and C with count 2 should give "A,C". Ids for A, a missing one, C and D with br 2 should give "A,C,<br/>D". A fully resolved list should still give "A,B" for count 2 and "A,<br/>B,<br/>C<br/>" for br 1. For paths, a category two levels below the root should list as "A>>B" by default and "A/B" with "/" as the path delimiter, and getCategoryFullName with a null separator should equal the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML fragments from Document data for display: titles with optional color, bold,
- * truncation and link; text content; attachment links; upload dates; category names; and related
+ * truncation and link; text content; attachment links; upload dates; category names or full
+ * category paths, counted and broken into lines by the categories actually found; and related
  * documents. Titles and content are stripped of tags and cut by byte length through DocumentUtil
  * and Filter. Attribute values are read by name from the document (title_color, title_striking,
  * upload_date, relation) and cast to the types the code expects. Related documents are loaded
@@ -51,6 +52,48 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 查找文档所属且在分类树中存在的分类节点,保持文档中分类的顺序
+	 * @return CategoryNode清单,文档没有分类时返回空清单
+	 */
+	private static ArrayList findCategoryNodes(CategoryTree catTree,Document doc){
+		ArrayList nodes = new ArrayList();
+		long[] docCats = doc.getCategories();
+		if(docCats == null) return nodes;
+		for(int i=0;i<docCats.length;i++){
+			CategoryNode node = catTree.getCategoryNode(docCats[i]);
+			if(node != null)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 拼接已找到的分类名称
+	 * <p>A negative count and a br of 0 or less both mean no limit; with three names A, B, C,
+	 * count 2 and br 0 give "A,B", while unlimited count with br 1 gives "A,<br/>B,<br/>C<br/>".
+	 * Positions are those of the names passed in, so ids missing from the tree never use up the
+	 * count or shift the line breaks.</p>
+	 */
+	private static String joinCategoryNames(ArrayList names,int count,String delim,int br,String rn){
+		if(count == 0) return EMPTY_CONTENT;
+		if(count<0) count = Integer.MAX_VALUE;
+		if(delim==null) delim = ",";
+		if(br<=0) br = Integer.MAX_VALUE;
+		StringBuffer cats = new StringBuffer();
+		int len = names.size();
+		for(int i=0;i<len;i++){
+			cats.append((String)names.get(i));
+			if(i>=count-1) break; //达到指定数目则截止
+			if(i!=len-1)
+				cats.append(delim);
+			//增加换行
+			if((i+1) % br==0)
+				cats.append(rn);
+		}
+		return cats.toString();
 	}
 	
 	public static Object getAttrValue(Document doc,String attrName,Object defaultValue){
@@ -304,6 +347,7 @@
 	}
 	/**
 	 * 获取分类名称
+	 * <p>只显示在分类树中找到的分类,数目、分割符和换行都按实际显示的分类计算</p>
 	 * @param count 指定显示的文档分类数目,0表示不显示,小于0表示全部显示
 	 * @param delim 指定的分割符,如果为null则为","
 	 * @param br 指定多少个分类用于换行,小于等于0则不换行
@@ -311,35 +355,46 @@
 	 */
 	public static String getCategoriesName(CategoryTree catTree,Document doc,int count,String delim,int br,String rn){
 		if(count == 0) return "";
-		// A negative count and a br of 0 or less both become Integer.MAX_VALUE, meaning no limit;
-		// with three categories A, B, C found, count 2 and br 0, the loop gives "A,B", while
-		// unlimited count with br 1 gives "A,<br/>B,<br/>C<br/>".
-		if(count<0) count = Integer.MAX_VALUE;
-		if(delim==null) delim = ",";
-		if(br<=0) br = Integer.MAX_VALUE;
-		long[] docCats = doc.getCategories();
-		String cats = EMPTY_CONTENT;
-		CategoryNode node = null;
-		if(docCats != null){
-			int len = docCats.length;
-			for(int i=0;i<len;i++){
-				// An id missing from the tree is skipped, but its index still counts toward count,
-				// the delimiter check and the line breaks.
-				node = catTree.getCategoryNode(docCats[i]);
-				if(node!=null){
-					cats += node.getDisplayName();
-					if(i>=count-1) break; //达到指定数目则截止
-					if(i!=len-1 && i<count)
-						cats += delim;
-					//增加换行
-					if((i+1) % br	==0)
-						cats += rn;
-				}
-			}
-		}else{
-			return EMPTY_CONTENT;
-		}
-		return cats;
+		// Ids missing from the tree are dropped before counting, so with ids for A, a missing
+		// category and C, unlimited count and br 0 give "A,C".
+		ArrayList nodes = findCategoryNodes(catTree, doc);
+		ArrayList names = new ArrayList(nodes.size());
+		for(int i=0;i<nodes.size();i++){
+			names.add(((CategoryNode)nodes.get(i)).getDisplayName());
+		}
+		return joinCategoryNames(names, count, delim, br, rn);
+	}
+	/**
+	 * 获取分类全路径名称,使用默认的","作为文档分类之间分割符,">>"作为路径各级之间分割符,不换行
+	 */
+	public static String getCategoriesFullName(CategoryTree catTree,Document doc){
+		return getCategoriesFullName(catTree, doc, -1, ",", 0, "<br/>", ">>");
+	}
+	/**
+	 * 获取分类全路径名称。使用<br/>作为每行行尾标志,">>"作为路径各级之间分割符
+	 * @param delim 指定的分割符,如果为null则为","
+	 * @param br 指定多少个分类用于换行,小于等于0则不换行
+	 */
+	public static String getCategoriesFullName(CategoryTree catTree,Document doc,String delim,int br){
+		return getCategoriesFullName(catTree, doc, -1, delim, br, "<br/>", ">>");
+	}
+	/**
+	 * 获取分类全路径名称,每个分类显示为根分类以下直到该分类的路径,如"A>>B"
+	 * <p>只显示在分类树中找到的分类,数目、分割符和换行都按实际显示的分类计算</p>
+	 * @param count 指定显示的文档分类数目,0表示不显示,小于0表示全部显示
+	 * @param delim 指定的分割符,如果为null则为","
+	 * @param br 指定多少个分类用于换行,小于等于0则不换行
+	 * @param rn 表示换行的行尾标志
+	 * @param pathDelim 路径中各级分类之间的分割符,如果为null则为">>"
+	 */
+	public static String getCategoriesFullName(CategoryTree catTree,Document doc,int count,String delim,int br,String rn,String pathDelim){
+		if(count == 0) return "";
+		ArrayList nodes = findCategoryNodes(catTree, doc);
+		ArrayList names = new ArrayList(nodes.size());
+		for(int i=0;i<nodes.size();i++){
+			names.add(getCategoryFullName((CategoryNode)nodes.get(i), pathDelim));
+		}
+		return joinCategoryNames(names, count, delim, br, rn);
 	}
 	/**
 	 * 获取关联文档ID清单,以分号分割
@@ -411,6 +466,14 @@
 		return attachs;
 	}
 	public static String getCategoryFullName(CategoryNode cat) {
+		return getCategoryFullName(cat, ">>");
+	}
+	/**
+	 * 获取分类全路径名称,不包括根分类
+	 * @param delim 各级分类之间的分割符,如果为null则为">>"
+	 */
+	public static String getCategoryFullName(CategoryNode cat, String delim) {
+		if (delim == null) delim = ">>";
 		if (cat==null) {
 			return EMPTY_CONTENT;
 		}else{
@@ -421,7 +484,7 @@
 	         for (int j = 1 ; j < path.length ; j++) {
 	        	 fullName+= ((CategoryNode)path[j]).getDisplayName();
 	        	 if(j<(path.length-1))
-	        	 fullName+= ">>";	 
+	        	 fullName+= delim;
 	        }			
 	        return fullName;		
 		}
